The content of an icon-and-text button can end in only one thing: a fixed small chevron, switched on or off. A screen that wants another image after the text, such as an external-link or download mark, cannot have one. Let callers supply their own painter when constructing the content. It should follow the text with the chevron's spacing, at the size of the leading icon, and take the chevron's place when both are requested. Callers that use the present four-argument constructor must keep compiling and get what they get today, chevron included.

The end of this row is decided by a single boolean. When hasChevron is true, the body loads R.drawable.ic_chevron_small, pads it by the button text spacing dimension, gives it 12 through SizeModifiers.i and passes it to e2_2.a. When it is false, nothing follows the text. The drawable is written into the call, so a caller has no way to put a different image there.

The leading side is already more open. It takes a Painter that may be null, sizes it from the iconSpacing value of the theme dimensions and hands it to e2_2.a. The natural step is to give the trailing side the same kind of input: a nullable painter held in a field next to hasChevron, with null meaning that the chevron flag decides as it does now.

I considered replacing the boolean with the painter outright and letting callers pass the chevron themselves. That would break everything that constructs this content with four arguments or reads the public hasChevron field, and it would push the choice of drawable, its padding and its size out to each caller. Passing a drawable id instead of a painter would be closer to how the chevron is loaded, but it would exclude painters that do not come from a resource, and it would differ from the leading icon for no gain.

So the four-argument constructor stays and delegates to a five-argument one with null for the trailing painter. The argument counts differ, so that null raises no overload ambiguity. The call to super(3) moves to the longer constructor, which also sets the fields, so there is a single place where the object is initialised.

The two options can now collide, because a caller may pass true for the chevron and a painter as well. Drawing both would put two images after the text and raise questions about the spacing between them. I let the painter win: it is the more specific request, and the row keeps at most one trailing image. The field comments say so, because the boolean alone no longer tells what is drawn.

Size needs a decision too. The 12 given to the chevron suits a small arrow, but a caller's image is an icon in the same sense as the leading one, so it should follow iconSpacing from the theme. The offset from the text should match the chevron's, since that dimension describes the gap after the label. I keep the chevron's order of padding first and size second on the modifier, so the gap should stay outside the sized image and not eat into it.

With a third image, the e2_2.a call with its empty string, 0L, 56 and 8 would stand in the body three times. I move those constant arguments into one small helper. A second helper adds the iconSpacing size and serves both the leading and the trailing painter, and a third builds the padding shared by the trailing painter and the chevron. The leading icon still gets the same modifier, size and flags, and the spacing read and the ca_2.c call after it remain where they are.

Composition groups deserve care. The chevron's calls to uf.a_2.w and zw.b_2.o take the composer and are made conditionally, with no group opened around them in that block. With one optional image at the very end that is probably harmless. With two alternatives, a row that goes from chevron to painter could have one branch meet slots left by the other. I therefore open a replaceable group in each branch, with a different key for each, and close it inside the same branch. If neither applies, no group is opened, and since this is the last content in the body, leftovers should go when the enclosing group ends.

Take a label "Open" with no leading icon, the chevron flag false and a download painter P wanted at the end. Under the present lines P has nowhere to go: false yields only the text, and true yields the chevron at 12. Under the new lines, passing P as the fifth argument makes the first branch run, and e2_2.a receives P, the empty string, a modifier padded by the text spacing and sized to iconSpacing, then 0L, the composer, 56 and 8. If iconSpacing is 24 in some theme, P is given 24, just as a leading icon is.

Now take the same label with the flag true through the four-argument constructor. The trailing painter is null, so the second branch runs. It loads ic_chevron_small first, then reads the spacing dimension, and passes the same arguments to e2_2.a as today, with 12 through SizeModifiers.i. Only the group around those calls is new. With the flag false and no painter, nothing follows the text in either version.

The empty string handed over with each image carries over to the trailing painter. I do not add a separate description for it: the leading icon has none either, and the button's text carries the meaning. An image that needs its own description would be a wider change covering both ends.

Tests should pin down the four combinations of flag and painter: nothing, chevron only, painter only, and painter in place of the chevron when both are set. One more should recompose a row from chevron to painter and back, checking that exactly one trailing image remains each time. A last one should construct the content with four arguments and check that the trailing painter is null. It also still has to be checked that whatever wraps this content recomposes when only the trailing painter changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies a row-scoped slot's content: an optional icon painter, then the text in bodyMedium
- * style, then an optional chevron drawable. Each is passed to g5.b or e2_2.a in that order. It
+ * style, then at most one trailing image: the caller's own painter or, without one, an optional
+ * chevron drawable. Each is passed to g5.b or e2_2.a in that order. It
  * receives a RowScope, a Composer and flags, and the body runs unless the flags report no change
  * and the composer is skipping.
  */
@@ -29,14 +30,27 @@
 
     public final int changed;
 
+    /**
+     * Asks for the chevron after the text. Has no effect when trailingIcon is set.
+     */
     public final boolean hasChevron;
 
+    /**
+     * Drawn after the text in place of the chevron. May be null; then hasChevron decides.
+     */
+    public final androidx.compose.ui.graphics.painter.Painter trailingIcon;
+
     public IconTextButtonContent(androidx.compose.ui.graphics.painter.Painter painter, String str, int i, boolean z) {
+        this(painter, str, i, z, null);
+    }
+
+    public IconTextButtonContent(androidx.compose.ui.graphics.painter.Painter painter, String str, int i, boolean z, androidx.compose.ui.graphics.painter.Painter trailingPainter) {
         super(3);
         this.icon = painter;
         this.text = str;
         this.changed = i;
         this.hasChevron = z;
+        this.trailingIcon = trailingPainter;
     }
 
     @Override
@@ -51,13 +65,7 @@
             androidx.compose.ui.Modifier modifier = p1.i_2.a;
             androidx.compose.ui.graphics.painter.Painter icon = this.icon;
             if (icon != null) {
-                e2_2.a(icon,
-                        "",
-                        SizeModifiers.size(modifier, ((Dimens) composerImpl.consume(AppTheme.dimensionsLocal)).iconSpacing),
-                        0L,
-                        composerImpl,
-                        56,
-                        8);
+                drawIcon(icon, modifier, composerImpl);
                 float spacing = zw.b_2.o(R.dimen.ixravia_spacing, composerImpl);
                 ca_2.c(new e1_2(spacing, 0.0F, spacing, 0.0F, false, 10), composerImpl, 0);
             }
@@ -85,20 +93,39 @@
                     (this.changed >> 3) & 14,
                     0,
                     65534);
-            // The chevron follows the text, offset by the button text spacing dimension and given
-            // 12 through SizeModifiers.i.
-            if (this.hasChevron) {
-                e2_2.a(uf.a_2.w(R.drawable.ic_chevron_small, composerImpl),
-                        "",
-                        SizeModifiers.i(PaddingHelpers.padding(modifier, zw.b_2.o(R.dimen.ixravia_button_text_spacing, composerImpl), 0.0F, 0.0F, 0.0F, 14), 12),
-                        0L,
-                        composerImpl,
-                        56,
-                        8);
+            // At most one image follows the text. The trailing icon is sized like the leading one;
+            // the chevron is given 12 through SizeModifiers.i. Each has a replaceable group of its
+            // own, so that neither meets the slots of the other when the row changes.
+            if (this.trailingIcon != null) {
+                composerImpl.startReplaceableGroup(198282035);
+                drawIcon(this.trailingIcon, trailingModifier(modifier, composerImpl), composerImpl);
+                composerImpl.endReplaceableGroup();
+            } else if (this.hasChevron) {
+                composerImpl.startReplaceableGroup(198282036);
+                drawImage(uf.a_2.w(R.drawable.ic_chevron_small, composerImpl),
+                        SizeModifiers.i(trailingModifier(modifier, composerImpl), 12),
+                        composerImpl);
+                composerImpl.endReplaceableGroup();
             }
         } else {
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Offsets whatever follows the text by the button text spacing dimension.
+    private static androidx.compose.ui.Modifier trailingModifier(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.ComposerImpl composerImpl) {
+        return PaddingHelpers.padding(modifier, zw.b_2.o(R.dimen.ixravia_button_text_spacing, composerImpl), 0.0F, 0.0F, 0.0F, 14);
+    }
+
+    // Draws a caller's painter at the icon size of the theme.
+    private static void drawIcon(androidx.compose.ui.graphics.painter.Painter painter, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.ComposerImpl composerImpl) {
+        drawImage(painter,
+                SizeModifiers.size(modifier, ((Dimens) composerImpl.consume(AppTheme.dimensionsLocal)).iconSpacing),
+                composerImpl);
+    }
+
+    private static void drawImage(androidx.compose.ui.graphics.painter.Painter painter, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.ComposerImpl composerImpl) {
+        e2_2.a(painter, "", modifier, 0L, composerImpl, 56, 8);
+    }
 }
